Loading trainings gets slower the more trainings there are, and much slower than it needs to be. For every single row read from the trainings table, two extra database connections are opened and closed, one for waypoints and one for the sport. A list of a few hundred trainings therefore opens a few hundred connections. Deleting all trainings of a sport is worse still: every matching training is fully loaded, waypoints included, only to learn its id. Lists and sport deletion should cost a fixed number of connections. The results and the rows removed must stay exactly the same.

Today `cursorToTraining(Cursor c)` builds one training from the current row. Along the way it creates a `DatabaseWaypointDao` and a `DatabaseSportDao`, loads the waypoints and the sport, and closes both again. Its own comment admits the cost: n trainings mean 2n opens and closes. The method runs inside the `while (c.moveToNext())` loops of `getTrainingsByDay` and `getTrainings`, so the cost grows with the size of the result. `getTrainings` is the method most likely behind the main training list, and the service layer probably calls it often. It is the hot path.

The cause is that the helper owns the lifetime of the connections it uses. The fix is to move that ownership to the caller. `cursorToTraining` takes an open `WaypointDao` and `SportDao` as parameters and no longer opens or closes anything. A new private method `addTrainings(Cursor, List<Training>)` opens both DAOs once, walks the cursor, appends each training, and closes both. `getTrainingsByDay` and `getTrainings` each replace their identical loop with one call to it. That also removes the duplicated loop. `getTraining` reads at most one row, so it opens the two DAOs only inside the `moveToFirst` branch. I also fold its two `c.close()` calls into one after the `if`.

Other options are close at hand. Keeping the DAOs as fields of this class would change its lifetime contract, because `close()` would then have to close them too, and every other method would have to be checked. Caching sports by id would help further, but it is a separate concern. Per-query sharing stays local and leaves the lifetime of every connection clear.

In `addTrainings` I check `c.getCount() == 0` and return early. An empty day or an empty database then opens no extra connections, exactly as the present loop, which never enters its body. Without that check an empty result would cost two opens it does not cost today.

`deleteBySport` is the second weak spot. It selects all eight columns, turns every row into a full `Training` (waypoints and sport included) and passes it to `deleteTraining`, which uses only the id. It then issues two deletes per training. I replace this with two statements. The first deletes from "gps" where "tid" is in the subquery of "_id" from "trainings" matching the sport selection. The second deletes from "trainings" with that same selection. The order matters: the GPS rows go first, while the trainings they point to still exist for the subquery to match. The final state is the same as before: every training with that sport and every GPS row referencing one of them is gone, and nothing else is touched. Like `deleteTraining`, this runs without a transaction, so that behaviour stays the same. The cursor disappears from the method entirely.

Some examples. `getTrainings` with 30 stored trainings today makes 60 extra opens and 60 closes; afterwards it makes two of each, with the same 30 trainings in the same "date DESC" order. `getTraining(7)` for an existing id still makes two opens and two closes, and for a missing id still none, returning null. `deleteBySport` for a sport with 5 trainings today opens 10 extra connections and runs 10 delete statements; afterwards it opens none and runs 2.

The shared DAOs are opened with the same context and used exactly as before: `getWaypoints(id)` and `getSport(sport)` per row. So the objects built are unchanged, including the date handling with its month taken as stored. The per-row comment about 2n connections becomes false and goes away. The javadoc of `cursorToTraining` gains the two parameters, and I note that the caller closes them. The public signatures of `DatabaseTrainingDao` stay as they are, so the service and the other DAOs that construct it keep compiling. One point still has to be checked: `DatabaseSportDao` probably creates a `DatabaseTrainingDao` only inside its delete path, not while a training list is being read. So no nesting changes.

A test should store several trainings with waypoints on two days. It should then check that `getTrainings` and `getTrainingsByDay` return the same trainings, waypoints and sports as before, and that both return an empty list on an empty database. For `deleteBySport` it should store trainings of two sports with GPS points and delete one sport. Every training of that sport and all of its GPS rows must vanish, and the other sport's trainings and points must remain intact.

@@ -61,10 +61,15 @@
                 null, null, null, null);
 
         if (c.moveToFirst()) {
-            training = this.cursorToTraining(c);
-            c.close();
-        } else
-            c.close();
+            WaypointDao waypointDao = new DatabaseWaypointDao(context);
+            SportDao sportDao = new DatabaseSportDao(context);
+
+            training = this.cursorToTraining(c, waypointDao, sportDao);
+
+            waypointDao.close();
+            sportDao.close();
+        }
+        c.close();
 
         return training;
     }
@@ -97,10 +102,7 @@
         Cursor c = db.query("trainings", columns, selection,
                 null, null, null, null);
 
-        while (c.moveToNext()) {
-            Training training = cursorToTraining(c);
-            trainings.add(training);
-        }
+        addTrainings(c, trainings);
         c.close();
 
         return trainings;
@@ -127,10 +129,7 @@
         Cursor c = db.query("trainings", columns, null, null,
                 null, null, "date" + " DESC");
 
-        while (c.moveToNext()) {
-            Training training = cursorToTraining(c);
-            trainings.add(training);
-        }
+        addTrainings(c, trainings);
         c.close();
 
         return trainings;
@@ -267,28 +266,15 @@
      */
     @Override
     public void deleteBySport(Sport sport) {
-        String[] columns = new String[] { "_id",
-                "duration",
-                "distance",
-                "kcal",
-                "date",
-                "time",
-                "sport",
-                "notes" };
-
         String selection = "sport" + " = "
                 + sport.getId();
 
-        Cursor c = db.query("trainings", columns, selection,
-                null, null, null, null);
-
-        // Every matching row is fully loaded, including its waypoints and sport, only so that its
-        // id can be passed to deleteTraining.
-        while (c.moveToNext()) {
-            Training training = cursorToTraining(c);
-            deleteTraining(training);
-        }
-        c.close();
+        // GPS rows go first, while the trainings they reference still exist to be matched; then
+        // all trainings of the sport are deleted at once. No training is loaded.
+        db.delete("gps", "tid" + " IN (SELECT " + "_id" + " FROM "
+                + "trainings" + " WHERE " + selection + ")", null);
+
+        db.delete("trainings", selection, null);
     }
 
     /**
@@ -300,12 +286,37 @@
     }
 
     /**
+     * Private method to append a Training instance for every remaining row of a cursor. The
+     * waypoint and sport connections are opened once for all rows, and only if there are rows.
+     *
+     * @param c The cursor with the correct data, positioned before the first row.
+     * @param trainings The list the new training instances are appended to.
+     */
+    private void addTrainings(Cursor c, List<Training> trainings) {
+        if (c.getCount() == 0)
+            return;
+
+        WaypointDao waypointDao = new DatabaseWaypointDao(context);
+        SportDao sportDao = new DatabaseSportDao(context);
+
+        while (c.moveToNext()) {
+            Training training = cursorToTraining(c, waypointDao, sportDao);
+            trainings.add(training);
+        }
+
+        waypointDao.close();
+        sportDao.close();
+    }
+
+    /**
      * Private method to create a Training instance from a cursor that delivers the needed data.
      *
      * @param c The cursor with the correct data.
+     * @param waypointDao An open waypoint data access object; the caller closes it.
+     * @param sportDao An open sport data access object; the caller closes it.
      * @return The new training instance.
      */
-    private Training cursorToTraining(Cursor c) {
+    private Training cursorToTraining(Cursor c, WaypointDao waypointDao, SportDao sportDao) {
         long id = c.getLong(c
                 .getColumnIndex("_id"));
 
@@ -342,18 +353,9 @@
                 Integer.parseInt(timeArray[0]),
                 Integer.parseInt(timeArray[1]));
 
-        // Two extra connections are opened for every row, so loading n trainings makes 2n opens
-        // and closes.
-        WaypointDao waypointDao = new DatabaseWaypointDao(context);
-
-        SportDao sportDao = new DatabaseSportDao(context);
-
         List<Waypoint> waypoints = waypointDao.getWaypoints(id);
 
         Sport trainingSport = sportDao.getSport(sport);
-
-        waypointDao.close();
-        sportDao.close();
 
         return new Training(id, trainingSport, distance, duration, kcal, notes,
                 date, waypoints);
